After the user joins a group instance, the group-instance screen goes on showing the instance list and activity detail it had before. The member counts, any instance the join just filled and the countdown timestamps stay stale until the screen is reopened. The presenter forgets what it loaded, so nothing can reload it either. After a join response, the list and detail for the joined activity should reload with the same list type the screen asked for. The screen should also get one call, refreshGrouponDetail, that reloads whatever it has loaded so far.

The presenter is a thin bridge between the group-instance screen and GrouponRequest. Each public method fires one request. The anonymous ResponseObserver hands the result to the GrouponDetailCallback through get(). The class header says outright that no state is kept between calls. That statelessness is the root of the gap.

Consider the join flow. joinGroupon sends applyJoinInstance, and its onData passes the JoinFlagBean straight to onJoinFlag. Nothing else happens. Joining changes the instance on the server: its member count grows, and the join may fill it completely. The instance list the screen got from loadGrouponInstances no longer matches that. Neither does the activity detail from loadGrouponActivity, which probably carries counts of its own. Both handlers also stamp the envelope timestamp onto the data, so that timestamp keeps ageing too. The screen has no way to ask for the same data again, because the presenter does not remember the tlpId or the list type it used. The type is passed through unchanged by the caller, so it is exactly the piece a caller would have to keep track of.

I will keep a little state. The state is the tlpId and type of the last loadGrouponInstances call, and the tlpId of the last loadGrouponActivity call. Each is recorded at the top of its method. Null means the load was never requested, which works because an activity id never legitimately arrives as null. With that state, two behaviours follow. First, when the join response arrives, the presenter calls onJoinFlag as before and then reloads the list and the detail, but only for the activity that was joined. Second, a public refreshGrouponDetail reloads whatever has been requested so far. The screen can use it for pull-to-refresh or on resume, without keeping ids and types itself.

The code suggests another route: leave the presenter stateless and let the callback's onJoinFlag call loadGrouponInstances again. That pushes bookkeeping into every screen that uses this presenter. It would also mean each screen must remember the list type it passed, which is the awkwardness above. The presenter already decides what to do with each response, so it is the natural owner of "what is on screen". I also considered copying the timestamp onto every instance in the list instead of only the first. That touches a different concern and does not make stale counts fresh, so it stays as it is.

The reloads reuse loadGrouponInstances and loadGrouponActivity rather than issuing GrouponRequest calls directly. That way the timestamp handling stays in one place: the first list element and the detail bean get the envelope timestamp. The results arrive through the same callback methods, onInstanceList and onGrouponActivityDetail, that the screen already implements. Reusing the public methods also re-records the same tlpId and type. That is a no-op, so it needs no special path.

The join handler must only reload data that belongs to the joined activity. If the screen loaded the list for tlpId "12" and then joined an instance of "13", refreshing "12" would be wasted traffic. The private helper therefore compares the joined tlpId against each remembered id with equals. It returns early if the joined id is null, so a null id never matches a never-loaded (null) slot. Note that a null tlpId passed into loadGrouponInstances would be recorded as "not loaded". That matches the meaning I gave null, and such a call would have failed at the server anyway.

joinGroupon's tlpId is read from inside the anonymous observer, so I mark the parameter final. On older Java levels still common in Android builds, an effectively-final local is not enough. The method's name and parameter types stay the same, so callers compile as before.

The reload is placed in onData, after onJoinFlag. This keeps the order the screen sees today: the join flag first, then the fresh list and detail later, as separate callbacks. showMessage in the join observer is untouched; server messages still go to onMessage. I do not inspect the JoinFlagBean to decide whether the join succeeded. Its fields are not something this presenter reads anywhere, and a refused join still tells me the server's view may have moved on. Reloading after any join response is cheap and never shows less accurate data than now.

openGrouponInstance stays as it is. Its onResponse leads to onFinish, which probably ends the screen. Reloading the list for a screen that is closing would only deliver callbacks nobody shows. The same question applies to the join path if the screen navigates away inside onJoinFlag. The late onInstanceList and onGrouponActivityDetail calls would then reach a screen that is finishing. WeakHolder presumably still returns it until it is collected. Whether GrouponCaseListActivity tolerates updates at that point still has to be checked. It already handles these callbacks arriving asynchronously, so it probably does.

An example makes the difference concrete. Suppose the screen calls loadGrouponInstances("12", 2), then loadGrouponActivity("12"), then joinGroupon("12", "m1"). Today the join yields one callback, onJoinFlag, and the list still shows the counts from before the join. With the new lines, onJoinFlag comes first. Then two requests go out: the instance list for "12" with type 2, and the activity detail for "12". Their results later arrive as onInstanceList and onGrouponActivityDetail, each carrying a new timestamp. If instead the join is joinGroupon("13", "m1"), neither remembered id equals "13", so only onJoinFlag happens, exactly as today.

For refreshGrouponDetail, take a screen that has only called loadGrouponInstances("12", 1). A refresh issues one list request with tlpId "12" and type 1, and no activity request, because activityTlpId is still null. On a fresh presenter it does nothing at all. The type is an int defaulting to 0, but it is only read when instanceTlpId is non-null, so that default is never sent.

Threading should be fine. The loads are started from the screen, and ResponseObserver callbacks probably run on the main thread. So the three fields are read and written on one thread, and I do not need volatile or locking. The class header comment has to change, because "no state is kept between calls" becomes false. It should now say what is kept and why.

A test should pin down several things. After loading the list for "12" with type 2 and joining "12", exactly one more getGrouponInstanceList call goes out with ("12", 2). An activity detail request goes out only if loadGrouponActivity("12") was called first. A join for a different tlpId triggers no reload. refreshGrouponDetail on a fresh presenter makes no request. After loading only the detail, refreshGrouponDetail requests only the detail. onJoinFlag must still be delivered before the reloaded data.

@@ -4,7 +4,9 @@
  * construction. Every public method fires one GrouponRequest call whose anonymous ResponseObserver
  * forwards the parsed data through get(). Two handlers copy the response envelope's timestamp onto
  * the data before forwarding it. The join and open calls override showMessage so that server
- * messages reach the user, and no state is kept between calls.
+ * messages reach the user. The only state kept between calls is the activity id (and list type)
+ * of the last instance list and activity detail that were requested, so that a join response and
+ * refreshGrouponDetail() can reload exactly what the screen is showing.
  */
 package com.jalvolor.shopdetails.group.presenter;
 
@@ -23,6 +25,19 @@
 import java.util.ArrayList;
 
 public class GrouponInstancePresenter extends WeakHolder<GrouponDetailCallback> {
+    /**
+     * Activity id and list type of the last loadGrouponInstances call. The id is null while the
+     * instance list has not been requested yet, and the type is only read when the id is set.
+     */
+    private String instanceTlpId;
+    private int instanceType;
+
+    /**
+     * Activity id of the last loadGrouponActivity call, or null if the detail has not been
+     * requested yet.
+     */
+    private String activityTlpId;
+
     public GrouponInstancePresenter(GrouponDetailCallback callback) {
         super(callback);
     }
@@ -33,6 +48,9 @@
      * @param tlpId
      */
     public void loadGrouponInstances(String tlpId, int type) {
+        // Remember what the screen asked for so that a join or a refresh reloads the same list.
+        instanceTlpId = tlpId;
+        instanceType = type;
         // The caller's type is passed to getGrouponInstanceList unchanged, whereas
         // GrouponPresenter always sends 1 to the same request.
         GrouponRequest.getInstance().getGrouponInstanceList(tlpId, type, new ResponseObserver<ArrayList<GrouponInstanceBean>>() {
@@ -55,11 +73,14 @@
      * @param tlpId        拼团活动Id
      * @param instanceMark 拼单实例ID或Mark
      */
-    public void joinGroupon(String tlpId, String instanceMark) {
+    public void joinGroupon(final String tlpId, String instanceMark) {
         GrouponRequest.getInstance().applyJoinInstance(tlpId, instanceMark, new ResponseObserver<JoinFlagBean>() {
             @Override
             protected void onData(JoinFlagBean bean) {
                 get().onJoinFlag(bean);
+                // Joining changes the member count of the instance and may fill it, so the list
+                // and the activity detail shown for this activity are reloaded afterwards.
+                refreshAfterJoin(tlpId);
             }
 
             // The server message is routed to the callback's onMessage, and the base showMessage
@@ -101,6 +122,7 @@
     }
 
     public void loadGrouponActivity(String tlpId) {
+        activityTlpId = tlpId;
         GrouponRequest.getInstance().getGrouponActivityDetail(tlpId, new ResponseObserver<GrouponActivityDetailBean>() {
             @Override
             protected void onResponse(ApiResponse<GrouponActivityDetailBean> response) {
@@ -140,4 +162,37 @@
             }
         });
     }
+
+    /**
+     * Reloads the instance list and the activity detail that were last requested through
+     * loadGrouponInstances and loadGrouponActivity, with the same activity id and list type.
+     * Anything that has not been requested yet is not loaded. Results arrive through the same
+     * callback methods as the original loads.
+     */
+    public void refreshGrouponDetail() {
+        if (instanceTlpId != null) {
+            loadGrouponInstances(instanceTlpId, instanceType);
+        }
+        if (activityTlpId != null) {
+            loadGrouponActivity(activityTlpId);
+        }
+    }
+
+    /**
+     * Reloads what the screen shows for the activity that was just joined. Data loaded for a
+     * different activity is left alone, since the join does not change it.
+     *
+     * @param joinedTlpId 拼团活动Id of the joined instance
+     */
+    private void refreshAfterJoin(String joinedTlpId) {
+        if (joinedTlpId == null) {
+            return;
+        }
+        if (joinedTlpId.equals(instanceTlpId)) {
+            loadGrouponInstances(instanceTlpId, instanceType);
+        }
+        if (joinedTlpId.equals(activityTlpId)) {
+            loadGrouponActivity(activityTlpId);
+        }
+    }
 }
